Opening several tours on the map can fail or be cancelled, and the application is then left half changed. After a cancelled run, the earlier tours are still held but the display config is the one chosen for the cancelled run. After a run where no tour loads, the config is replaced and the earlier tour list is lost too. A run that does not end by opening the map should leave the shared list and display config as they were before it. The connection error must still appear when nothing loads, and successful runs must behave as today.

The launcher works on two pieces of shared application state, the selected display config in app.randoConfigSelec and the tour list set through setLstRando. They belong together, because the config says how the listed tours are to be shown. Today they are written at different moments and under different conditions, and that is the root of the problem.

The config is assigned in start, before the wait message is even built, so it is replaced whatever happens afterwards. The list is stored in doProgress only when bProcessCancel is false. A cancelled run therefore leaves the old list paired with the new config. The comment beside the store only promises that the list survives a cancel, and nothing there takes care of the config.

The failing run is worse. When it isn't cancelled, setLstRando(lst) is called even if lst is empty, so the previous tours are overwritten with nothing. onProgressEnd then finds a size of 0 and shows the error dialog. The user is told that the connection failed, and whatever screen lies underneath probably still relies on the list that has just been emptied.

Take an application holding three tours and config A, and a run started with config B and two paths that both return null. At present the application ends with config B and an empty list, and the dialog is shown. With the new lines it ends with config A and its three tours, and the same dialog is shown. If the same run is cancelled instead, today's result is config B with the three old tours, whereas the new result is config A with those three tours.

The list half is simple: I store lst only when it has at least one tour. That alone would introduce a new fault, though, because onProgressEnd decides by looking at app.getLstRando(). With the three old tours still in place, that test would succeed after a completely failed run and open the map on tours nobody asked for. The decision has to rest on what this run achieved, so I keep a flag, bLstChargee, which start clears and doProgress sets just after storing the list. super.doProgress() is still called for an empty result, since the error dialog probably depends on it being reached.

For the config, the tempting solution is to hold it in the launcher and assign it to the application only together with the list. I decide against that. The loading step may well read the selected config from the application while it works, and delaying the assignment would change what it sees. That would need checking in the loader. Assigning it in start as now, remembering the previous value and putting it back on failure keeps the conditions during loading exactly as they are.

There are two places where the previous config has to come back. A cancelled run never reaches super.doProgress() from here, so the natural point is the other branch of the bProcessCancel test. A run with no tours ends in the else branch of onProgressEnd, and there I restore before building the dialog, so the state is already right even if showing the dialog goes wrong. Both call one small private method, restaureConfig, so the rule is written once.

That method only acts when app.randoConfigSelec is still the very object this run installed. Loading probably happens off the main thread, so a cancelled run may notice the cancel some time after the user has moved on and picked another config. An unconditional restore would overwrite that newer choice. The comparison is by reference on purpose: the question is whether our assignment is still in place, not whether two configs look alike. It also makes a second call harmless.

Some limits remain. If a second run starts while a cancelled one is still finishing, the second remembers the first run's config as its previous value, and would return to that one if it failed as well. Solving this would need coordination between launchers, which is out of proportion here. Also, if a caller modifies the currently selected config object and passes that same object in, there is nothing to put back, since only the reference is remembered.

Successful runs keep their behaviour. If one of two paths loads, the list holds one tour, it is stored, the flag is true, config B stays selected and RandonneeActivityRandoMap opens as before. The signature of start does not change, which matters because an existing test starts the launcher from the current activity with a fresh BaseConfigDisplayRandonnee and a map of hikes. The class comment and the comments around the store and the decision describe the old rule, so they have to follow the new one.

A test should begin with a known list and config in the application, then cover three endings. With only failing paths, both objects must be the same instances as before, the error dialog must appear and the map must not open; this case also guards against deciding by the old list. With a cancel during loading, both must again be the same instances. With at least one tour loaded, the new list and new config must both be in place and the map opened. A fourth case worth having replaces the config while a cancelled run is finishing and checks that the replacement survives.

@@ -1,9 +1,11 @@
 /*
  * Loads several tours, each with its own track colour, into the application's shared tour list and
  * then opens the tour map screen. start stores the path-to-colour map and the chosen display
- * config, then starts with a wait message. doProgress loads each path and stores the result unless
- * the run was cancelled. onProgressEnd opens RandonneeActivityRandoMap when the list holds at
- * least one tour, and otherwise shows a connection error.
+ * config, then starts with a wait message. doProgress loads each path and stores the result when
+ * the run was not cancelled and at least one tour was loaded. onProgressEnd opens
+ * RandonneeActivityRandoMap when this run stored a list, and otherwise shows a connection error.
+ * A run that is cancelled or loads nothing leaves the application's tour list untouched and puts
+ * the previous display config back.
  */
 package com.zenberel.montagne.randonnee;
 
@@ -28,12 +30,30 @@
 	 */
 	HashMap<String, Integer> mapRando;
 
+	/**
+	 * Display config chosen for this run; start makes it the application's selected config.
+	 */
+	BaseConfigDisplayRandonnee configRando;
+
+	/**
+	 * Config that was selected before this run, put back if the run doesn't open the map.
+	 */
+	BaseConfigDisplayRandonnee configPrec;
+
+	/**
+	 * True once this run has stored a list with at least one tour in the application.
+	 */
+	boolean bLstChargee;
+
 	// lancement du chargement de la liste
     public void start(Activity caller, BaseConfigDisplayRandonnee config, HashMap<String, Integer> mapRando) {
     	this.mapRando= mapRando;
         BaseApplication app = (BaseApplication) caller.getApplicationContext();
         
         // init
+        bLstChargee= false;
+        configRando= config;
+        configPrec= app.randoConfigSelec;
         app.randoConfigSelec= config;
         
         String titre= caller.getResources().getString(R.string.base_wait);
@@ -66,11 +86,20 @@
 		
     	// ajout de la liste à l'application    	
     	if (!bProcessCancel) {
-    		// The list is stored only when the run wasn't cancelled, so a cancelled run leaves
-    		// whatever list the application held before.
-    		app.setLstRando(lst);
+    		// The list is stored only when it holds a tour, so a cancelled run or a run that
+    		// loaded nothing leaves whatever list the application held before.
+    		if (lst.size()>0) {
+    			app.setLstRando(lst);
+    			bLstChargee= true;
+    		}
     		
+    		// Also called for an empty list, so that onProgressEnd can show the error.
     		super.doProgress();
+    	}
+    	else
+    	{
+    		// The old list is still in place, so the config that goes with it must come back.
+    		restaureConfig(app);
     	}    	   	
     }
     
@@ -78,9 +107,9 @@
     {
     	boolean res= false;
     	BaseApplication app = (BaseApplication) callerActivity.getApplicationContext();
-    	// An empty list counts as failure: if two paths both return null, size is 0 and the error
-    	// dialog is shown instead of the map.
-    	if (app.getLstRando()!=null && app.getLstRando().size()>0)
+    	// Only the outcome of this run counts: the application may still hold the list of an
+    	// earlier run, which must not open the map when every path of this one returned null.
+    	if (bLstChargee)
     	{
     		Intent intent = new Intent(callerActivity, RandonneeActivityRandoMap.class);
     		callerActivity.startActivityForResult(intent,0);
@@ -89,6 +118,8 @@
     	}
     	else
     	{
+    		restaureConfig(app);
+    		
    			new AlertDialog.Builder(callerActivity) 
    				.setTitle(R.string.base_erreur) 
    				.setMessage(R.string.base_connexion_impossible) 
@@ -98,4 +129,14 @@
     	
     	return res;
     }
+    
+    /**
+     * Puts back the display config that was selected before this run. Does nothing if another
+     * config has been selected since start, so that a late cancel can't undo a newer choice.
+     */
+    private void restaureConfig(BaseApplication app)
+    {
+    	if (app.randoConfigSelec==configRando)
+    		app.randoConfigSelec= configPrec;
+    }
 }
